The playback notification shows its playback mode and favourite state only through small icons. The text under the title says only whether 8D audio is on, and the two buttons are always labelled "Mode" and "Favorite". A screen reader user hears the same words in every state, and the compact view gives no hint of the mode at all. Make the text under the title also name the active playback mode, have the mode button's label name that mode, and have the favourite button's label say whether pressing it adds or removes the song. Icons, button order and button behaviour should stay as they are.

The notification has two pieces of state that exist only as pictures. The playback mode picks one of three drawables, and the favourite state picks a filled or a border icon. The words passed next to those drawables are the fixed strings "Mode" and "Favorite", so anything that relies on the label instead of the picture learns nothing. That is the gap I want to close.

The play button already does this properly. Its icon depends on isPlaying, and a label variable is declared right beside the icon choice. Mode and Favorite are the odd ones out, so bringing them in line follows a pattern the method already has and adds no new concept.

The compact view makes it worse for the mode. The compact action indexes are 1, 2 and 3, while Mode sits at index 0 and Favorite at index 4. A collapsed notification therefore shows neither button, and the content text is only "🎧 8D Audio" or "Normal Playback". Better button labels alone would not help there, so the content text has to carry the mode too. I considered putting Mode into the compact set, but that would push out a transport control, which is a much bigger change than the need justifies.

For the wording I keep the present audio phrase first and append the mode after a bullet. Someone used to seeing "Normal Playback" still finds it at the start of the line, and the new part is short enough to have a good chance of fitting. The mode names follow the drawables already chosen: the shuffle icon becomes "Shuffle", the repeat-one icon "Repeat One" and the repeat icon "Repeat". I do not call the last one "Repeat All", because the drawable name only says repeat and the label should not promise more than that.

The mode button keeps the word "Mode" and adds the name, as in "Mode: Shuffle". The button cycles to another mode, so a bare "Shuffle" could be misread as what a press will turn on. With the prefix it reads as the current setting. The favourite button is different: its intent is a toggle with only two outcomes, so its label can simply state the action, "Remove from Favorites" or "Add to Favorites". That matches how a Play or Pause label works.

Take an example with 8D off, ordinal 0 and a song that is not a favourite. Under the present lines the content text is "Normal Playback", the first button is "Mode" with the shuffle icon, and the last is "Favorite" with the border icon. Under the new lines the text is "Normal Playback • Shuffle", the first label is "Mode: Shuffle" and the last is "Add to Favorites", with the same two icons.

A second example has 8D on, ordinal 1 and a favourite song. Today that gives "🎧 8D Audio", "Mode" and "Favorite". Afterwards it gives "🎧 8D Audio • Repeat One", "Mode: Repeat One" and "Remove from Favorites". The drawables are still the repeat-one and the filled favourite icons, and the request codes 10 and 15 still go with the same intent actions.

The ordinal is currently read just after the action list is cleared, which is later than the content text is set. Since the text now needs it, the read has to move up. I would rather move the single read than add a second one, because the mode could change between two reads and the text would then disagree with the button. One local value feeding the text, the icon and the label rules that out. The view model field it reads from is the same one as before.

An unexpected ordinal needs care. At present, anything other than 0, 1 or 2 calls Logger.unreachable() and returns null, by which point the content text has already been set. I keep that branch where it is. The name lookup yields null for such a value, and the text then falls back to the plain audio phrase, so the string "null" never reaches the user and the early return behaves the same. By the time the mode label is built, the ordinal is one of the three known ones, so the name is present.

Using raw 0, 1 and 2 in both the icon choice and the name lookup would make it easy to change one and forget the other. Small named constants for the ordinals keep the two places readable together. I do not refer to the enum constants directly, since the code here works only with the ordinal and that is enough for the purpose. The lookup and the text joining become private static helpers, which keeps the already long method from growing another chain of conditions.

The favourite label is set in the same two branches that set the icon. The condition there covers a missing view model, a missing state object and a false value, and all three currently give the border icon. They will all give "Add to Favorites" as well, so the label cannot contradict the picture. No extra read of the favourite state is needed. The class comment describes the content text as depending on 8D alone, so it needs updating, and the remark about the compact view is a good spot to say why the text names the mode.

The service constructs this class with itself for both arguments, and that constructor stays as it is. Tests should pin the content text for both 8D settings across the three ordinals, the mode label for each ordinal, and both favourite labels, including the case with no view model if the mode lookup accepts one. They should also check that an unknown ordinal leaves the plain audio phrase and still returns null, and that the returned indexes are still 1, 2 and 3. One thing to check separately is whether anything matches on the old label texts; probably nothing does, since each button carries its own intent action.

@@ -1,10 +1,11 @@
 /*
  * Builds the media notification for the audio playback service on each update. It sets the title
- * from the current song, the content text from whether 8D mode is on, and a few fixed builder
- * fields, plus the album art when available. It then clears and re-adds five actions in a fixed
- * order: Mode, Previous, Play or Pause, Next and Favorite, each with a service intent under its
- * own request code, 10 through 15. A media session style shows indexes 1 to 3 (Previous,
- * Play/Pause, Next) in compact form, and the same indexes are returned.
+ * from the current song, the content text from whether 8D mode is on and which playback mode is
+ * active, and a few fixed builder fields, plus the album art when available. It then clears and
+ * re-adds five actions in a fixed order: Mode, Previous, Play or Pause, Next and Favorite, each
+ * with a service intent under its own request code, 10 through 15. The Mode label names the active
+ * mode and the Favorite label names what a press does. A media session style shows indexes 1 to 3
+ * (Previous, Play/Pause, Next) in compact form, and the same indexes are returned.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.doll.bloom.R;
 
 public final class PlaybackNotificationCustomizer extends NotificationProvider {
+    // Playback mode ordinals that have an icon and a name in the notification.
+    private static final int MODE_SHUFFLE = 0;
+    private static final int MODE_REPEAT_ONE = 1;
+    private static final int MODE_REPEAT = 2;
+
     public final AudioPlaybackService service;
 
     public PlaybackNotificationCustomizer(AudioPlaybackService audioPlaybackService, AudioPlaybackService context) {
@@ -23,6 +29,30 @@
         // provider.
         super(context, new NotificationIdSource(26), R.string.default_notification_channel_name);
         this.service = audioPlaybackService;
+    }
+
+    // Returns the user-facing name of a playback mode, or null for an unknown ordinal.
+    private static String modeName(int ordinal) {
+        switch (ordinal) {
+            case MODE_SHUFFLE:
+                return "Shuffle";
+            case MODE_REPEAT_ONE:
+                return "Repeat One";
+            case MODE_REPEAT:
+                return "Repeat";
+            default:
+                return null;
+        }
+    }
+
+    // Joins the audio phrase and the playback mode name. Without a name only the audio phrase is
+    // returned.
+    private static String describePlayback(boolean is8DMode, String modeName) {
+        String audioText = is8DMode ? "🎧 8D Audio" : "Normal Playback";
+        if (modeName == null) {
+            return audioText;
+        }
+        return audioText + " • " + modeName;
     }
 
     @Override
@@ -37,7 +67,11 @@
         boolean isPlaying = ((CrossfadePlayer) audioPlaybackService.getPlayer()).isPlaying();
         Log.d("AudioPlaybackService", "Notification update: isPlaying=" + isPlaying + ", song=" + audioPlaybackService.currentSongTitle);
         builder.contentTitle = NotificationBuilder.trimText(audioPlaybackService.currentSongTitle);
-        builder.contentText = NotificationBuilder.trimText(audioPlaybackService.is8DMode ? "🎧 8D Audio" : "Normal Playback");
+        // The playback mode is read once and reused for the content text and for the Mode icon and
+        // label below, so they always agree.
+        int ordinal = AudioPlaybackService.playbackModeOf(audioPlaybackService.sharedViewModel).ordinal();
+        String modeName = modeName(ordinal);
+        builder.contentText = NotificationBuilder.trimText(describePlayback(audioPlaybackService.is8DMode, modeName));
         builder.subText = NotificationBuilder.trimText("SAMPLE_CREATOR");
         builder.channelId = "audio_playback_channel";
         builder.setFlag(2, isPlaying);
@@ -55,17 +89,16 @@
         builder.actions.clear();
         // Playback mode ordinal 0 shows the shuffle icon, 1 the repeat-one icon, and 2 keeps the
         // repeat icon. Any other ordinal is reported to the logger and returns null.
-        int ordinal = AudioPlaybackService.playbackModeOf(audioPlaybackService.sharedViewModel).ordinal();
         int modeIcon = R.drawable.ic_repeat_noti;
-        if (ordinal == 0) {
+        if (ordinal == MODE_SHUFFLE) {
             modeIcon = R.drawable.ic_shuffle_noti;
-        } else if (ordinal == 1) {
+        } else if (ordinal == MODE_REPEAT_ONE) {
             modeIcon = R.drawable.ic_repeat_one_noti;
-        } else if (ordinal != 2) {
+        } else if (ordinal != MODE_REPEAT) {
             Logger.unreachable();
             return null;
         }
-        builder.addAction(modeIcon, "Mode", audioPlaybackService.buildActionIntent(10, "com.fentavik.spatialflow.ACTION_CYCLE_PLAYBACK_MODE"));
+        builder.addAction(modeIcon, "Mode: " + modeName, audioPlaybackService.buildActionIntent(10, "com.fentavik.spatialflow.ACTION_CYCLE_PLAYBACK_MODE"));
         builder.addAction(android.R.drawable.ic_media_previous, "Previous", audioPlaybackService.buildActionIntent(11, "com.fentavik.spatialflow.ACTION_PREVIOUS"));
         int playIcon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         String label;
@@ -91,16 +124,20 @@
         ReadableState isCurrentSongFavorite;
         int favoriteIcon;
         // The filled favorite icon is used only when the view model, its favorite state and that
-        // state's value are all present and true; otherwise the border icon is shown.
+        // state's value are all present and true; otherwise the border icon is shown. The label
+        // names what a press does in the state that the icon shows.
+        String favoriteLabel;
         if (playerSharedViewModel != null && (isCurrentSongFavorite = playerSharedViewModel.isCurrentSongFavorite()) != null && ((Boolean) isCurrentSongFavorite.getValue()).booleanValue()) {
             favoriteIcon = R.drawable.ic_favorite;
+            favoriteLabel = "Remove from Favorites";
         } else {
             favoriteIcon = R.drawable.ic_favorite_border;
+            favoriteLabel = "Add to Favorites";
         }
-        builder.addAction(favoriteIcon, "Favorite", audioPlaybackService.buildActionIntent(15, "com.fentavik.spatialflow.ACTION_TOGGLE_FAV"));
+        builder.addAction(favoriteIcon, favoriteLabel, audioPlaybackService.buildActionIntent(15, "com.fentavik.spatialflow.ACTION_TOGGLE_FAV"));
         SessionNotificationStyle style = new SessionNotificationStyle(mediaSessionWrapper);
         // Index 0 is Mode and index 4 is Favorite, so only the three transport actions are shown
-        // in the compact view.
+        // in the compact view. The playback mode is named there by the content text instead.
         style.compactActions = new int[]{1, 2, 3};
         builder.setStyle(style);
         return new int[]{1, 2, 3};
